Every string helper in this class works only on a literal written into its own body, so none of them can convert or check text a caller actually has. The full-width and half-width conversions, the regex-metacharacter scan and the first-letter lower-casing should each accept any string. The camera path suffix should be the last segment of any path, not a cut at a fixed offset. The first-letter helper's +32 shift and hand-copied tail only work for the one literal and for ASCII A-Z. The existing no-argument methods must keep returning exactly what they return now.

Every method in this class is locked to a literal. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", isSpecialSymbol scans "判断是不是特殊符号+-@?,", capitalizeFirst lowers the first letter of "Asd首字母小写", and getCameraSubPath slices "1325126367/DCIM/Camera". The header comment states this outright: none of them takes parameters. So the class names useful operations but cannot be used for any of them. A caller who wants full-width text for their own string has to copy the loop. The file already holds several identical copies of each method.

The missing piece is one version of each operation that takes its input. That version belongs next to the existing method, under the same name, as an overload taking a String. Callers then find toFullWidth(String) beside toFullWidth(). The no-argument method can pass its own literal to the overload, so the conversion logic lives in one real method and not in a literal-bound one.

For the path suffix I do not want to keep the offset. substring(16) only works because the ten digits, the slash, DCIM and the second slash happen to take exactly sixteen characters. A general version needs its own name, getLastPathSegment(String), because "substring at 16" is not an operation anyone wants to call with another string. It returns everything after the last '/', using lastIndexOf('/') + 1. When there is no slash, lastIndexOf gives -1 and the whole path comes back. A trailing slash gives the empty string. For "1325126367/DCIM/Camera" the last slash is at index 15, so the result is "Camera", the same as today. getCameraSubPath can delegate to it.

A path with a different prefix shows why the offset is wrong. "storage/emulated/0/DCIM/Camera" cut at 16 gives "/0/DCIM/Camera", and "DCIM/Camera", which is only eleven characters long, makes substring(16) throw. The new method gives "Camera" for both.

The full-width conversion needs no change to its rule, only to its input. A space becomes U+3000, and anything from 33 to 126 is raised by 0xFEE0. For "A b!" the overload produces U+FF21, U+3000, U+FF42, U+FF01. For the fixed CJK literal no character is a space or inside 33..126, so the output equals the input, as the no-argument method's comment already says. I keep the loop and its comments in toFullWidth(String) and start it from text.toCharArray(). The trailing comment about toCharArray then has to speak of the argument rather than the literal. The copy it returns still leaves the caller's string untouched.

The half-width overload is the mirror image. U+3000 becomes a space, and U+FF01..U+FF5E are lowered by 0xFEE0. Feeding it the full-width result of "A b!" returns "A b!". The fixed ASCII literal lies outside both ranges and still passes through unchanged. The round trip is not perfect, and I leave it that way on purpose. Text that already contains U+3000 before toFullWidth keeps it, and toHalfWidth then turns it into a plain space. That follows from the two rules, and it is what a normalisation to half width should do anyway.

isSpecialSymbol(String) keeps the same 13-entry array and the same early return, with text.contains(arr[i]) in place of the literal. An empty string contains none of the one-character entries, so it gives false. The no-argument version passes its literal. On that literal the loop finds no match for "(", ")" or "*" and returns true on "+", the fourth entry, which matches today's result. I keep the list as it is. Changing it would make the overload disagree with isSpecialCharA through isSpecialCharK, and that is a separate decision. The comment after the loop, which talks about "the literal", becomes "text".

capitalizeFirst is where the literal-bound code is actually wrong and not just narrow. The return line adds 32 to the first char and then appends a hand-typed "sd首字母小写". It is correct only because the tail was copied by hand from the literal. The +32 shift is only right for ASCII A-Z, yet the guard uses Character.isUpperCase, which also accepts letters like U+0100 'Ā'. Adding 32 to that gives U+0120, a different capital letter, where lower case is U+0101. In the overload I use Character.toLowerCase(text.charAt(0)) + text.substring(1). Because the right operand is a String, that concatenates into a String, and the tail comes from the input itself. For "Asd首字母小写" both the old and the new arithmetic give "asd首字母小写", so the no-argument result does not move.

capitalizeFirst(String) has an edge case the literal version never faced: an empty string has no charAt(0). I fold it into the existing guard, so an empty text, like one whose first char is not upper case, comes back unchanged. A first char that is a high surrogate is not reported as upper case by Character.isUpperCase(char). Such text is also returned as is. That is conservative rather than wrong, and fine for a helper that only promises to lower an upper-case first letter.

I considered pointing every copy (toFullWidthAlt through J, toHalfWidthB through F, the isSpecialChar letters, capitalizeFirstB through D, the getCameraDir names) at the new overloads too. That would remove far more code than this change is about, and each of those public names may have callers that depend on nothing but its return value. Those return values are identical whether they loop locally or delegate. So I leave the copies alone and make the canonical names the ones that carry the general behaviour. The header comment then has to stop saying that no method takes parameters or calls another member, and it should say which methods now delegate.

One comment elsewhere becomes false. capitalizeFirstC is documented as using "the same +32 arithmetic as capitalizeFirst", and capitalizeFirst no longer does that arithmetic. I reword it so it says the copy keeps the +32 shift that the overload replaces with Character.toLowerCase. The other copies' comments describe results, such as "Same slice ... giving Camera" or "Same scan as isSpecialSymbol", and those results still hold.

Existing callers see no change. Every no-argument method keeps its name, return type and value: toFullWidth() still returns the CJK literal, toHalfWidth() the ASCII literal, isSpecialSymbol() true, capitalizeFirst() "asd首字母小写", and getCameraSubPath() "Camera". The new overloads pass a null argument through to toCharArray, contains or isEmpty and throw there, just as String's own methods do. I do not add a separate check for it.

A test should pin the unchanged no-argument results first. Then toFullWidth("A b!") should give U+FF21 U+3000 U+FF42 U+FF01, toHalfWidth of that should give "A b!", and isSpecialSymbol("abc") and isSpecialSymbol("") should be false while isSpecialSymbol("a.b") is true. capitalizeFirst("") should return "", and capitalizeFirst("\u0100x") should return "\u0101x". getLastPathSegment should give "Camera" for "DCIM/Camera", "Camera" for "storage/emulated/0/DCIM/Camera", "Camera" for "Camera", and "" for "DCIM/".

@@ -1,10 +1,12 @@
 /*
- * Provides fixed-input string helpers: full-width and half-width conversion, lower-casing a first
- * letter, a scan for regex metacharacters, a path suffix, and a reference comparison of two
- * literals, plus methods returning the boxed constant 16. Each method works only on literals in
- * its own body; none takes parameters, reads a field or calls another member, so there is no
- * shared state and no call order to keep. Many methods are exact copies under different names, so
- * a change to one behaviour has to be repeated in every copy to keep them in step.
+ * Provides string helpers: full-width and half-width conversion, lower-casing a first letter, a
+ * scan for regex metacharacters, a path suffix, and a reference comparison of two literals, plus
+ * methods returning the boxed constant 16. toFullWidth, toHalfWidth, isSpecialSymbol and
+ * capitalizeFirst each have an overload taking the text to work on, and getLastPathSegment takes a
+ * path; the no-argument forms of these and getCameraSubPath pass their fixed literal to it. No
+ * method reads or writes a field, so there is no shared state and no call order to keep. The other
+ * methods are exact copies under different names that still work on their own literals, so a
+ * change to one behaviour has to be repeated in every copy to keep them in step.
  */
 package app.text16;
 
@@ -15,15 +17,30 @@
      */
     public Boolean isFixedPairEqual() { return "test123456" == "asdna1235678"; }
     public String getCameraSubPath() {
-        // The index count is 0-9 for the ten digits, 10 for the slash, 11-14 for DCIM and 15 for
-        // the slash, so substring(16) starts at the C and returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash sits at index 15, after ten digits, a slash and DCIM, so the segment
+        // after it is "Camera", the same as the fixed substring(16) in the copies below.
+        return getLastPathSegment("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has no slash, so the
+     * result does not depend on how long the leading segments are. A path ending in '/' gives the
+     * empty string.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     // Space becomes U+3000; printable ASCII is shifted by 0xFEE0 into the full-width block.
     public String toFullWidth() {
         // No character of this literal is a space or within 33..126, so every one takes the last
         // branch and the returned string equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Converts text to full width, so "A b!" becomes U+FF21, U+3000, U+FF42, U+FF01. Anything else,
+     * such as CJK characters or letters that are already full width, is copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The range 33..126 covers printable ASCII except space, which the first branch
             // handles. For example '!' 0x21 + 0xFEE0 = 0xFF01 and 'A' 0x41 becomes 0xFF21. The
@@ -32,14 +49,21 @@
             else if (33 <= c[i] && c[i] <= 126) { c[i] += 0xfee0; }
             else { c[i] = c[i]; }
         }
-        // toCharArray returns a new array, so the edits above leave the literal itself unchanged.
+        // toCharArray returns a new array, so the edits above leave the caller's text unchanged.
         return new String(c);
     }
     // Inverse of toFullWidth: U+3000 becomes a space, U+FF01..U+FF5E shift back to ASCII.
     public String toHalfWidth() {
         // ASCII letters and digits lie outside both ranges tested below, so they pass through
         // unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Converts text to half width, so the full-width form of "A b!" comes back as "A b!". Other
+     * characters, ASCII included, are copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 0xFF01..0xFF5E is exactly the image of 33..126 under toFullWidth, so subtracting
             // 0xFEE0 restores it: 0xFF21 - 0xFEE0 = 0x41, which is 'A'.
@@ -54,13 +78,20 @@
      */
     public String getCameraFolderName() { return "1325126367/DCIM/Camera".substring(16); }
     public Boolean isSpecialSymbol() {
+        // On this literal the loop checks "(", ")" and "*" without a match, then finds "+" on the
+        // fourth entry and returns true at once.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Reports whether text contains any of the 13 characters listed below; empty text gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // These 13 single-character strings are the characters with special meaning in Java
         // regular expressions.
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // contains does a substring test on the literal. The loop checks "(", ")" and "*" without
-        // a match, then finds "+" on the fourth entry and returns true at once.
-        for(int i=0;i<arr.length;i++){ if("判断是不是特殊符号+-@?,".contains(arr[i])){ return true; } }
-        // Reached only when none of the 13 entries occurs in the literal.
+        // contains does a substring test on text, so a match anywhere in it counts.
+        for(int i=0;i<arr.length;i++){ if(text.contains(arr[i])){ return true; } }
+        // Reached only when none of the 13 entries occurs in text.
         return false;
     }
     /**
@@ -93,12 +124,18 @@
     }
     // Turns an upper-case first letter into lower case.
     public String capitalizeFirst() {
-        // A first character that is not upper case returns the literal as is. Here 'A' is upper
-        // case, so control falls through.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // The +32 maps ASCII A-Z onto a-z: 'A' is 65 and 65 + 32 = 97, which is 'a'. The rest is a
-        // hard-coded copy of the literal's tail, so the result is "asd首字母小写".
-        return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";
+        // 'A' is upper case, so the overload lowers it and the result is "asd首字母小写".
+        return capitalizeFirst("Asd首字母小写");
+    }
+    /**
+     * Lower-cases the first character of text when it is upper case and returns text unchanged
+     * otherwise, including when it is empty.
+     */
+    public String capitalizeFirst(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        // Character.toLowerCase maps every upper-case char, not only ASCII A-Z as +32 does, and
+        // the tail is taken from text itself rather than copied by hand.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public Integer getPageSize() { return 16; }
     /**
@@ -336,7 +373,8 @@
     }
     public Integer getBatchSize() { return 16; }
     /**
-     * Same +32 arithmetic as capitalizeFirst, valid only for ASCII A-Z.
+     * Keeps the +32 arithmetic that capitalizeFirst(String) replaces with Character.toLowerCase;
+     * it is valid only for ASCII A-Z.
      */
     public String capitalizeFirstC() {
         if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
